Restart lambdas for the overlay screens are chosen by a bare integer kind, and nothing stops a caller from asking the five-argument constructor for kind 3. That constructor cannot supply a nav controller or start route, so such a recomposer later calls AppNavHost with nulls during recomposition, far from the real mistake. We want readable names for the lock-gate and nav-host kinds and a plain way to build a lock-gate restart. A kind-3 request through the wrong constructor should fail at once with a clear message. The existing nav-host construction must keep behaving as it does now.

The class is a single restart lambda shared by two composables. The `kind` field picks the target in `invoke`: 3 goes to `OverlayScreens.AppNavHost`, and every other value goes to `OverlayScreens.LockGate`. The four-argument constructor builds the nav-host form. It delegates to the five-argument one with kind 3 and then fills in `navController` and `startRoute`. The five-argument constructor takes any kind and never sets those two fields.

That is the gap. Someone writing `new ScreenRecomposer(true, false, vm, 6, 3)` gets an object with kind 3, `navController` null and `startRoute` null. Nothing goes wrong until Compose restarts the scope. At that point `invoke` enters the kind-3 branch and calls `AppNavHost(null, null, true, composer, updateChangedFlags(7))`. The failure happens inside the nav host during recomposition, and nothing in it points back to the constructor call that caused it. The kind values are also magic numbers. A reader of any call site has to open this class to learn that 3 means the nav host and that 0, 1 and 2 all mean the lock gate.

I want to make the valid choices nameable and the invalid one impossible to build. I will add two public constants, `KIND_LOCK_GATE` with value 0 and `KIND_NAV_HOST` with value 3. The values are the ones `invoke` already switches on, so no existing kind changes meaning. I will also add a static factory `forLockGate`. It takes the four lock-gate values and passes `KIND_LOCK_GATE`, so new lock-gate call sites never have to spell a number. The `case 3` label in `invoke` will use `KIND_NAV_HOST`, so the switch and the constant cannot drift apart.

The five-argument constructor will throw an `IllegalArgumentException` when `kind == KIND_NAV_HOST`. The message will say that kind 3 needs a nav controller and start route and that the four-argument constructor provides them. Every other kind still passes through unchanged, including 1, 2 and any other value that falls to `default`. Only the one combination that cannot work is refused.

This has a knock-on effect. The four-argument constructor currently reaches its fields through `this(paused, false, null, changedFlags, 3)`. With the new check, that delegation would throw on every nav-host construction. So the four-argument constructor has to assign the final fields itself. It will set `kind` to `KIND_NAV_HOST`, `primaryEnabled` to `paused`, `secondaryEnabled` to false, `viewModel` to null and `changedFlags` as given, then `navController` and `startRoute` as before. These are exactly the values the old delegation produced. The call in `OverlayScreens` that builds the recomposer from `navController, startRoute, paused, changed` therefore gets an identical object. For example, paused true with changed 6 still yields kind 3, `primaryEnabled` true, `secondaryEnabled` false and `viewModel` null. On restart, `invoke` still passes `updateChangedFlags(7)`.

I considered other approaches. I could give the five-argument constructor extra nav parameters, but that overloads one signature with two unrelated shapes. An enum for kind would be tidier, but it would change the public `kind` field's type and every constructor signature, and other code may rely on those. I could leave construction alone and check `navController` inside `invoke`, but that still fails late, at recomposition, which is the problem I am trying to remove. Refusing at construction time keeps the public fields and signatures intact and moves the error to the line that caused it.

Some edge cases. The constants are compile-time values, so they work as switch labels, and `case KIND_NAV_HOST` compiles to the same branch as `case 3`. Kinds 1 and 2 get no names, because they behave exactly like 0 today. I will say so in the constant's comment rather than invent distinctions. The ClassCastException note on the kind-3 branch is untouched and still holds. I will rewrite the doc comment on the five-argument constructor so it no longer implies kind 3 is merely unusual there and instead states that it is rejected. The comments on `navController` and `startRoute` stay true, since only the kind-3 constructor still sets them. The class header comment also still matches the behaviour.

A test should pin down four things. The four-argument constructor yields kind 3 with the given nav controller, start route and paused flag, and `secondaryEnabled` false. `forLockGate(true, false, vm, 6)` yields kind 0 with those same fields. The five-argument constructor with kind 3 throws `IllegalArgumentException`, while kinds 0, 1 and 2 still construct normally. Where a fake composer is practical, invoking the lock-gate form should still reach `LockGate` with flags derived from `changedFlags | 1`.

The only behaviour a caller can notice is the new exception for kind 3 through the five-argument constructor. That combination never produced a working recomposer. Everything else is additive: the two constants, the factory, and the unchanged outcome for the existing nav-host call.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposer implements app.compose.lambda.Function2 {
+   /** Kind that restarts OverlayScreens.LockGate. Kinds 1 and 2, and any value but 3, do the same. */
+   public static final int KIND_LOCK_GATE = 0;
+   /** Kind that restarts OverlayScreens.AppNavHost; only the four-argument constructor builds it. */
+   public static final int KIND_NAV_HOST = 3;
+
    public final int kind;
    public final boolean primaryEnabled;
    public final boolean secondaryEnabled;
@@ -27,7 +32,11 @@
 
    /** Kind 3: the restart lambda of OverlayScreens.AppNavHost (paused is kept as primaryEnabled). */
    public ScreenRecomposer(o2.D_2 navController, String startRoute, boolean paused, int changedFlags) {
-      this(paused, false, null, changedFlags, 3);
+      this.kind = KIND_NAV_HOST;
+      this.primaryEnabled = paused;
+      this.secondaryEnabled = false;
+      this.viewModel = null;
+      this.changedFlags = changedFlags;
       this.navController = navController;
       this.startRoute = startRoute;
    }
@@ -35,14 +44,24 @@
    /**
     * kind selects the branch in invoke. Kinds 0 and 1, and any value but 3 such as 2, call
     * LockGate. Kind 3 calls AppNavHost and needs navController and startRoute, which only the
-    * four-argument constructor sets.
+    * four-argument constructor sets, so this constructor rejects kind 3 with an
+    * IllegalArgumentException.
     */
    public ScreenRecomposer(boolean primaryEnabled, boolean secondaryEnabled, LockViewModel viewModel, int changedFlags, int kind) {
+      if (kind == KIND_NAV_HOST) {
+         throw new IllegalArgumentException("kind " + KIND_NAV_HOST
+               + " needs a navController and startRoute; use the four-argument constructor");
+      }
       this.kind = kind;
       this.primaryEnabled = primaryEnabled;
       this.secondaryEnabled = secondaryEnabled;
       this.viewModel = viewModel;
       this.changedFlags = changedFlags;
+   }
+
+   /** The restart lambda of OverlayScreens.LockGate, built with KIND_LOCK_GATE. */
+   public static ScreenRecomposer forLockGate(boolean primaryEnabled, boolean secondaryEnabled, LockViewModel viewModel, int changedFlags) {
+      return new ScreenRecomposer(primaryEnabled, secondaryEnabled, viewModel, changedFlags, KIND_LOCK_GATE);
    }
 
    @Override
@@ -65,7 +84,7 @@
             OverlayScreens.LockGate(this.primaryEnabled, secondary, model, composer, flags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_NAV_HOST: {
             // The composer is cast to q0.o_2 here, so this branch throws ClassCastException if it
             // is not one.
             OverlayScreens.AppNavHost(this.navController, this.startRoute, this.primaryEnabled, (q0.o_2) composer,
